The ad load events for interstitial, app-open and rewarded ads can't be told apart in analytics. All three report only the shortened unit id and a callback name such as onAdLoaded. In a dashboard, a failed rewarded load looks the same as a failed interstitial load unless someone knows which unit id belongs to which format.

Each ad load event should also carry an ad_format parameter set to interstitial, app_open or rewarded. The existing ad_unit and callback values must stay exactly as they are.

The nine near-identical branches that produce these events should become something a reader can check at a glance.

Today `invoke` switches on `type`. Case 0 adds `pad_name`, and the default branch concatenates `value` with a String argument. Cases 1 through 9 each call `adLog` with the same two arguments and a hard-coded callback string. The comment on `adLog` says these nine types belong to three wrappers: interstitial (1–3), app-open (4–6) and rewarded (7–9). `adLog` never uses that grouping. It writes `ad_unit`, which is the part of the unit id after the last slash, and `callback`, then returns `DispatcherHolder.INSTANCE`.

So the format of the ad is known when the event is built, but it is thrown away. Take a `PadNameParams` built with value "unit/456" and type 5. It logs ad_unit "456" and callback "onAdLoaded". Type 8 with the same value logs exactly the same pair. The only way to tell formats apart later is to keep a mapping from unit ids to formats outside the app, which breaks as soon as a unit id changes.

The second weakness is the switch itself. The callback order is not the same in every group. The interstitial group runs loadAd, onAdFailedToLoad, onAdLoaded. The app-open and rewarded groups run loadAd, onAdLoaded, onAdFailedToLoad. With nine separate `case` lines, each repeating a cast and a call, that difference is easy to miss. A copy-paste slip would go unnoticed.

I want the type number to be the single source of both the format and the callback. I will add two static tables. `AD_FORMATS` holds the three format names in group order. `AD_CALLBACKS` holds the nine callback names in type order, copied exactly from the current cases, including the swapped order in the first group. Cases 1 through 9 then become stacked labels that all call `adLog(str, (ParametersBuilder) obj, i)`. `adLog` takes the type and looks up `AD_FORMATS[(type - 1) / 3]` and `AD_CALLBACKS[type - 1]`.

I considered keeping a string argument and adding a second one for the format at each call site. That would double the repetition the switch already has, and it still would not tie the format to the group structure the comment describes. I also considered an enum of the nine event kinds. That would be tidier, but the public constructor takes an `int`, and callers elsewhere in the program probably build these objects with the numeric types. The tables keep that contract untouched.

I keep the existing parameter order: `ad_unit` first, then `callback`. The new `ad_format` is appended last, so anything that reads the current two parameters sees the same values. Type 2 with "unit/456" still gives ad_unit "456" and callback "onAdFailedToLoad", and now also ad_format "interstitial". Type 5 gives ad_unit "456", callback "onAdLoaded" and ad_format "app_open". Type 8 gives the same unit and callback with ad_format "rewarded". The return value stays `DispatcherHolder.INSTANCE`.

Bounds need care. The table lookups are only reachable from labels 1 through 9, so `type - 1` runs from 0 to 8 and `(type - 1) / 3` from 0 to 2. Neither index can leave its array. Type 0 and the default branch are untouched. `choose_pad_click` with `new PadNameParams(str10, 0)` still adds only `pad_name`, and any other type still returns value plus the argument. The class comment and the comment on `adLog` both describe the logged fields, so both have to mention the format.

A test should build each of types 1 through 9 against a fresh `ParametersBuilder`. It should assert that the three parameters match the table row, in particular that type 2 yields "onAdFailedToLoad" and type 3 yields "onAdLoaded", which is the opposite of the other groups. It should also check that a value without a slash keeps its full id as ad_unit. Type 0 and the default concatenation of "A" and "bc" into "Abc" should be pinned so they stay as they are.

@@ -8,13 +8,23 @@
 import runtime.Checks;
 
 /**
- * Type 0 adds pad_name. Types 1–9 write the ads wrapper's load logging (unit id and callback) and
- * return Unit. Any other type treats the argument as a String and returns value + argument, so
+ * Type 0 adds pad_name. Types 1–9 write the ads wrapper's load logging (unit id, callback and ad
+ * format) and return Unit. Any other type treats the argument as a String and returns value + argument, so
  * "A" and "bc" give "Abc".
  */
 public final class PadNameParams implements AdFunction {
     public final int type;
     public final String value;
+
+    /** Ad format for types 1-3, 4-6 and 7-9, in that order. */
+    private static final String[] AD_FORMATS = {"interstitial", "app_open", "rewarded"};
+
+    /** Callback name for types 1 through 9; the interstitial wrapper reports its callbacks in a different order. */
+    private static final String[] AD_CALLBACKS = {
+        "loadAd", "onAdFailedToLoad", "onAdLoaded",
+        "loadAd", "onAdLoaded", "onAdFailedToLoad",
+        "loadAd", "onAdLoaded", "onAdFailedToLoad"
+    };
 
     public PadNameParams(String str, int i) {
         this.type = i;
@@ -34,23 +44,15 @@
                 parametersBuilder.param("pad_name", str);
                 return DispatcherHolder.INSTANCE;
             case 1:
-                return adLog(str, (ParametersBuilder) obj, "loadAd");
             case 2:
-                return adLog(str, (ParametersBuilder) obj, "onAdFailedToLoad");
             case 3:
-                return adLog(str, (ParametersBuilder) obj, "onAdLoaded");
             case 4:
-                return adLog(str, (ParametersBuilder) obj, "loadAd");
             case 5:
-                return adLog(str, (ParametersBuilder) obj, "onAdLoaded");
             case 6:
-                return adLog(str, (ParametersBuilder) obj, "onAdFailedToLoad");
             case 7:
-                return adLog(str, (ParametersBuilder) obj, "loadAd");
             case 8:
-                return adLog(str, (ParametersBuilder) obj, "onAdLoaded");
             case 9:
-                return adLog(str, (ParametersBuilder) obj, "onAdFailedToLoad");
+                return adLog(str, (ParametersBuilder) obj, i);
             default:
                 String str2 = (String) obj;
                 // The default branch needs a String argument, not a ParametersBuilder.
@@ -61,11 +63,13 @@
 
     /**
      * The ads wrapper's load logging for interstitial (1-3), app-open (4-6) and rewarded (7-9) ads:
-     * the last path segment of the unit id and the callback name.
+     * the last path segment of the unit id, the callback name and the ad format, all derived from
+     * the type, which must be between 1 and 9.
      */
-    private static Object adLog(String adUnitId, ParametersBuilder builder, String callback) {
+    private static Object adLog(String adUnitId, ParametersBuilder builder, int type) {
         builder.param("ad_unit", adUnitId.substring(adUnitId.lastIndexOf('/') + 1));
-        builder.param("callback", callback);
+        builder.param("callback", AD_CALLBACKS[type - 1]);
+        builder.param("ad_format", AD_FORMATS[(type - 1) / 3]);
         return DispatcherHolder.INSTANCE;
     }
 }
